A launched crate takes no notice of water. Lava spills it, but a crate that comes down over a lake or the sea keeps its full flight speed and is still pushed by the wind while submerged. It tears along under the surface and then lands on the bed or against whatever wall it meets. That looks wrong, and it scatters missed shots far from where they went in.

Water should stop a crate the way players expect. Entering water should visibly and audibly splash and take most of the crate's speed at once. Under water the wind should no longer act, drag should slow the crate, and it should sink steadily to the bottom and land there.

Each tick of a launched crate's flight starts the same way. The code asks `LaunchArc.acceleration` for the pull on the crate, built from `LaunchArc.wind` at the crate's position and the gondola wind factor. `LaunchArc.step` then turns the current velocity and that acceleration into the movement for the tick. After the net check and contact damage, the crate moves by that step, and the next velocity is `v.add(acceleration)`. The only fluid the method looks at is lava. If `entity.isInLava()` or the block at the crate's feet is lava, the crate spills and the flight ends. Water appears nowhere in this path.

So a crate whose arc ends in water behaves exactly as it would in air, as far as this method is concerned. The wind still pushes it, the arc still accelerates it, and nothing takes speed away. Moving with `MoverType.SELF` only resolves collisions. Drag is not applied there, so the crate keeps its horizontal speed through the water column. It then meets the ground (`onGround()`) or a wall (`horizontalCollision`) and lands wherever that happens. A missed shot that goes into the sea can end up several blocks further out along the seabed than the point where it entered. The miss distance `report` logs is then measured from that far-off spot. The lava branch shows that fluids are meant to matter to a crate in flight. Water is simply the missing case.

I want three things. When the crate first enters water, it should splash: lose most of its speed at once and make that visible and audible. Under water, the arc and the wind should stop applying and be replaced by drag and a slow, capped sink. The existing endings should stay as they are. A crate that settles on the bed still lands through the `onGround()` branch, and one that drifts into a wall still lands through `horizontalCollision`. The plan is to change how the crate moves in water, not how a flight ends.

Water needs its own test, mirroring the lava test: `entity.isInWater()` or the fluid at `entity.blockPosition()` being tagged `FluidTags.WATER`. I check both for the same reason the lava branch does. The entity's own fluid flag is only as fresh as the entity's last fluid update, while the block lookup reflects where the crate stands right now. A small helper keeps that in one place, because I need it twice in a tick.

Under water, the motion no longer goes through `LaunchArc` at all. The crate moves straight by its current velocity, and its next velocity comes from a water rule. That rule scales the velocity by a drag factor of 0.8 on every axis, subtracts a sink pull of 0.04 from the vertical part, and clamps the result at a sink limit of -0.3. The acceleration is set to `Vec3.ZERO` under water, so nothing from the wind can leak in. A second small helper chooses between `LaunchArc.step` in air and the plain velocity in water. Both the first step and the recomputed step after a contact hit go through it, because halving the horizontal speed on a hit has to produce the right kind of step in either medium.

I could have kept the arc and only passed a wind factor of zero under water. But that leaves the arc's own gravity and integration in charge of a crate that should be sinking slowly, and it gives no drag. A separate water rule is easier to reason about. Its fixed point is where v.y equals 0.8·v.y − 0.04, which gives v.y = −0.2. A submerged crate therefore settles at a fifth of a block per tick, and the −0.3 clamp only bites if something puts the crate in water already moving faster than that.

The splash should fire on entry, not on every tick in water. I detect it after the move: the crate was not in water at the start of the tick, and it is now. That needs no new state on `Flight`, which matters because `Flight.CODEC` is persisted and must stay as it is. It also handles the odd cases well. A crate reloaded while already under water starts its tick wet and does not splash again. A crate launched from under water never splashes, but it drags and sinks from its first tick. A crate that passes through a waterfall or a thin pool, comes out, and then falls into a lake splashes each time it goes in, which is what I would expect to see.

The splash keeps 0.3 of the horizontal speed and 0.2 of the vertical speed of the velocity the crate would otherwise carry into the next tick. It throws `ParticleTypes.SPLASH` at the entry point through `ServerLevel.sendParticles`, plays `SoundEvents.GENERIC_SPLASH`, and logs the entry with the same `[launcher]` prefix the other flight events use. The particles and the sound need imports for the particle types, the sound events and the sound source. Those come from the game library the file already builds against.

Here is an example. A crate comes off its arc at roughly (1.0, −1.2, 0) and crosses the water surface during the tick. Today it carries about that velocity, plus whatever the arc adds, into the next tick. It keeps covering about a block horizontally per tick until it hits the bed or a bank. With the new rule, the same crossing leaves it with about (0.3, −0.24, 0) after the splash, ignoring the arc's small contribution for the tick it entered. The next tick gives 0.8·0.3 = 0.24 horizontally and 0.8·(−0.24) − 0.04 = −0.232 vertically. The tick after gives 0.192 and −0.2256. The horizontal drift sums to about five times the post-splash speed, so roughly a block and a half. Meanwhile the sink closes in on −0.2 per tick. The crate comes to rest close below where it went in, instead of skating out across the seabed.

A second example is a crate launched from a submerged launcher with a velocity of (0.5, 0.4, 0). In air, the arc would carry it upward. In water, its first next velocity is (0.4, 0.28, 0), then (0.32, 0.184, 0). It rises less each tick, turns over, and sinks. No splash happens, because it never entered water from air.

Some things are deliberately left alone. The net check still runs in water with the step, which under water is just the velocity. A submerged catch net is still crossed downward and still catches or refuses as before. Contact damage still hits each mob once and halves the horizontal speed. The ceiling check still clears vertical speed when the crate bumps the underside of something. The lava branch, the below-the-world check and the 600-tick limit are unchanged. A crate sinking through very deep water at 0.2 per tick could reach the time limit before the bed. It then lands where it hangs, exactly as a crate still in the air at the limit does today. I accept that rather than special-case the limit.

The class comment lists what the flight covers, so it should mention water's drag alongside the net and the endings. The comment on the contact-damage recompute says "the arc with it", which is no longer true under water, so it becomes the step. The comment about the next velocity being built from the possibly slowed `v` stays true for both media, because `waterVelocity(v)` also starts from that `v`.

A test should pin down several things. A crate dropped into a pool loses speed on the tick it enters, and the splash fires exactly once for a single entry. The submerged velocity converges on a sink of −0.2 per tick with horizontal speed falling away geometrically. Wind has no effect under water. A crate that starts a tick already in water, as after a reload, is not slowed a second time by a splash. A lava landing must still spill, and a dry landing must still go through `FallingCrateEntity.land` as before.

@@ -14,15 +14,19 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A crate on the throw: its flight along the launch arc, the catch net at the far end, and the ways the
- * flight can end — caught, refused, landed, spilled in lava or lost below the world.
+ * A crate on the throw: its flight along the launch arc, the catch net at the far end, the drag of any
+ * water it comes down in, and the ways the flight can end — caught, refused, landed, spilled in lava or
+ * lost below the world.
  */
 public final class LaunchedCrate {
     /**
@@ -65,6 +69,16 @@
         public int ticks() { return ticks; }
     }
 
+    /** Share of the horizontal and of the vertical speed a crate keeps on the tick it strikes water. */
+    private static final double SPLASH_HORIZONTAL = 0.3, SPLASH_VERTICAL = 0.2;
+    /** Share of its velocity a submerged crate keeps from one tick to the next. */
+    private static final double WATER_DRAG = 0.8;
+    /**
+     * Downward pull on a submerged crate per tick, and the fastest it may sink. With the drag the sink
+     * settles at 0.2 per tick.
+     */
+    private static final double WATER_SINK = 0.04, WATER_MAX_SINK = 0.3;
+
     private LaunchedCrate() {
     }
 
@@ -82,12 +96,15 @@
      */
     public static boolean tick(FallingCrateEntity entity, ServerLevel level, Flight f) {
         f.ticks++;
-        var acceleration = LaunchArc.acceleration(
+        // Under water the arc gives way to drag and a slow sink; the wind no longer reaches the crate and
+        // the acceleration goes unused.
+        boolean wet = inWater(level, entity);
+        var acceleration = wet ? Vec3.ZERO : LaunchArc.acceleration(
                 LaunchArc.wind(level, entity.position()),
                 AllanexConfig.GONDOLA_WIND_FACTOR.get());
 
         var v = entity.getDeltaMovement();
-        var step = LaunchArc.step(v, acceleration);
+        var step = stepOf(v, acceleration, wet);
         // The catch plane sits 0.75 above the net block's base, the same height target() aims at.
         double plane = f.net.getY() + CatchNetBlock.PLANE;
 
@@ -137,14 +154,16 @@
                 // Each new hit halves the horizontal speed again, so two mobs in one tick leave a
                 // quarter.
                 v = new Vec3(v.x * 0.5, v.y, v.z * 0.5);
-                step = LaunchArc.step(v, acceleration); // and the arc with it
+                step = stepOf(v, acceleration, wet); // and the step with it
             }
         }
 
         // The next velocity is built from the possibly slowed v, so slowing from hits carries into
         // later ticks.
-        var nextV = v.add(acceleration);
+        var nextV = wet ? waterVelocity(v) : v.add(acceleration);
         entity.move(MoverType.SELF, step);
+        // Reaching water this tick is a splash; a crate that began the tick in water has already made it.
+        if (!wet && inWater(level, entity)) nextV = splash(level, entity, nextV);
         // A vertical collision while not on the ground means the crate struck something above it.
         if (entity.verticalCollision && !entity.onGround()) nextV = new Vec3(nextV.x, 0, nextV.z); // hit a ceiling: drop the vertical speed
         entity.setDeltaMovement(nextV);
@@ -198,6 +217,37 @@
                 hit ? "HIT" : String.format(Locale.ROOT, "MISS by %.1f", miss));
     }
 
+    /** Whether the crate is in water, by the entity's own fluid state or the block at its feet. */
+    private static boolean inWater(ServerLevel level, FallingCrateEntity entity) {
+        return entity.isInWater() || level.getFluidState(entity.blockPosition()).is(FluidTags.WATER);
+    }
+
+    /** The movement of one tick: along the launch arc in the air, straight at the velocity under water. */
+    private static Vec3 stepOf(Vec3 v, Vec3 acceleration, boolean wet) {
+        return wet ? v : LaunchArc.step(v, acceleration);
+    }
+
+    /**
+     * The next velocity under water: drag takes a share of the speed on every axis, then the crate sinks
+     * a little faster, never beyond the sink limit.
+     */
+    private static Vec3 waterVelocity(Vec3 v) {
+        var dragged = v.scale(WATER_DRAG);
+        return new Vec3(dragged.x, Math.max(dragged.y - WATER_SINK, -WATER_MAX_SINK), dragged.z);
+    }
+
+    /**
+     * The crate strikes water: it keeps only a share of its speed, more of the horizontal than of the
+     * vertical, and throws up a splash where it went in.
+     */
+    private static Vec3 splash(ServerLevel level, FallingCrateEntity entity, Vec3 v) {
+        var p = entity.position();
+        level.sendParticles(ParticleTypes.SPLASH, p.x, p.y + 0.5, p.z, 24, 0.4, 0.2, 0.4, 0.1);
+        level.playSound(null, p.x, p.y, p.z, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 1.0f, 1.0f);
+        Allanex.LOG.info("[launcher] a crate splashed down at {}", entity.blockPosition().toShortString());
+        return new Vec3(v.x * SPLASH_HORIZONTAL, v.y * SPLASH_VERTICAL, v.z * SPLASH_HORIZONTAL);
+    }
+
     /** Where the crate aims: the centre of the net block, at the height of its catch plane. */
     public static Vec3 target(BlockPos net) {
         return new Vec3(net.getX() + 0.5, net.getY() + CatchNetBlock.PLANE, net.getZ() + 0.5);
